A push cannot be stopped once it has started. After every 256th packet the sender blocks until the receiver acknowledges through pushOK. If that acknowledgement never arrives, startPush or startPushMsg never returns and the transfer's Config dictionary entries are never removed. The only ways out are interrupting the blocked thread or letting the file run to its end.

Callers need a way to stop a transfer from another thread. After stopping:
- the sender returns promptly,
- no further packets or resends go out,
- the dictionary entries are cleaned up.

A normal, completed push must behave exactly as it does today.

Both send methods run the same loop. They read a chunk, cache a copy in list, write one packet and, after index 255, 511 and so on, enter `synchronized (thread)`. There they set isStart to false and call `thread.wait()`. Only pushOK, or an interrupt, releases that wait. When the input runs out, the loop ends, isFinish becomes true and the completion message is logged. A later pushOK then removes the entries from Config.PushDictionary and Config.PushMessageDictionary. Nothing else in the class ends a transfer early.

That is the gap. Take a file large enough to pass the first window, say 200,000 bytes. With 497 bytes per chunk, one window of 256 packets carries 127,232 bytes. The sender writes packets 0 to 255 and then waits. If the peer has gone away, or the caller simply wants to abandon the upload, the calling thread stays in wait indefinitely. isFinish stays false, so even a stray pushOK would not clean the dictionaries.

There is also a smaller hang. The retry loop `while((i=selectocChanne.write(buf))==0) Thread.yield();` spins for as long as the channel refuses the packet, with no way to break out from outside.

I want a public `cancel(long add)` callable from any other thread, and a field isCancel that records the request. The field must be volatile because it is written by the cancelling thread and read by the sending thread without a common lock in most places. cancel sets the flag first and then takes a local copy of thread. If that copy is not null, it synchronizes on it and calls notify, so a sender parked in wait wakes up. Finally it removes the transfer's entries from both Config dictionaries, the same way pushOK does after a complete transfer. A cancelled transfer never reaches isFinish, so without this step nobody would ever remove those entries.

The ordering inside the sender matters because a notify is lost if nobody is waiting yet. Consider cancel running after the sender assigned thread but before the sender took the monitor. Without a check, the sender would then enter wait and block forever. So inside the synchronized block the sender waits only if isCancel is still false.

cancel writes the flag before it touches the monitor, and the sender reads the flag while holding the monitor. That gives two possible orders:
- The sender checks first. It sees false and waits, releasing the monitor, and cancel's notify then reaches it.
- cancel's flag write comes first. The sender sees true and never waits.

The thread field itself can still be null when cancel runs, before the first window boundary. In that case the flag alone is enough, because the loop conditions check it.

Those loop conditions become `while(!isCancel&&(ch=inputStream.read(b))!=-1)` and the matching form with s1 in the message path. The cancel test comes first, so a cancelled transfer does not even read another chunk. After the wait returns, index is incremented as before, then the loop condition fails and the method leaves the loop.

The write retry loop gets the same `!isCancel&&` prefix. This forces `int i;` to become `int i=0;`, otherwise i would not be definitely assigned when the short-circuit skips the write. The existing `if(i<=0) break;` then handles the cancelled case with no extra code: i is still 0 and the loop breaks.

When isCancel is true a write is simply not attempted, so no partially sent packet can result. When the flag is false the write happens exactly as today and a positive count leaves the loop with that count.

I considered two alternatives. A timeout on wait would still leave the caller with no way to stop on demand. It would also have to decide whether to resend the window or give up, which is protocol behaviour the receiver may depend on. Interrupting the sending thread already works in principle, because the InterruptedException is caught. But it only helps while the sender is inside wait, it needs a reference to a thread the caller may not own, and it leaves the dictionaries behind. An explicit flag plus notify covers the wait, the write spin and the gap between packets with one mechanism.

After the loop, the completion code must tell a finished transfer from a cancelled one. I keep `isFinish=true` and the existing "全部上传完成" log line for the normal case, unchanged. A cancelled run logs "上传已取消" instead and leaves isFinish false. The comment above that code currently says isFinish is only set when the input ends normally, which stays true, but I extend it to mention cancel. The `i<=0` break path was already counted as finished today, and that stays as it is because the flag is false there.

cancel may also come before a send method is ever called. For startPush, an early `if(isCancel) return;` right after the declarations avoids opening the file for nothing. It sits before the try, so the finally block is not involved and inputStream is null anyway.

For startPushMsg the early return matters more. cancel has already removed the tag's bytes from Config.PushMessageDictionary, so the lookup would return null. `new ByteArrayInputStream(null)` would then throw a NullPointerException, which none of the catch clauses handle. The guard goes right after `int s=0;`, before the try.

rePush currently bails out when isStart is set, when list is null or when array is null. After a cancel, resending packets of an abandoned transfer is pointless, so isCancel joins that guard and its comment says so.

pushOK needs no change. If it arrives after a cancel while the sender is still waiting, it clears list and notifies as before. isFinish is false, so it does not touch the dictionaries, which cancel has already cleaned.

I also add a small `isCancelled()` accessor so owners of the instance can tell why a send method returned. The header comment gains a sentence describing cancel.

With a 1000-byte file, the chunks are 497, 497 and 6 bytes at indexes 0 to 2, with no wait. A push that nobody cancels sends the same three packets, logs the same completion line and sets isFinish, exactly as now.

With the 200,000-byte file and cancel(add) called while the sender waits after index 255, today the method never returns. With the new lines, the notify wakes it, isStart goes back to true, index becomes 256, and the loop condition sees isCancel and exits. Packet 256 is never read or sent, "上传已取消" is logged, and the Config entries for add and the tag are already gone.

A test should cover four cases:
- A cancel issued while the sender is blocked at a window boundary returns the sender without any further write.
- A cancel issued before the first window boundary stops the loop at the next chunk.
- A cancel issued before startPushMsg returns without an exception, even though the dictionary entry is gone.
- rePush after cancel writes nothing.

@@ -5,7 +5,9 @@
  * sending thread waits on itself until pushOK notifies it. While it waits, isStart is false and
  * rePush can resend requested packets from list, the current window's chunks. pushOK clears list,
  * wakes the sender and, once sending has finished, removes the transfer from the Config
- * dictionaries. Both send methods block the calling thread.
+ * dictionaries. Both send methods block the calling thread. cancel stops a transfer from another
+ * thread: it wakes a waiting sender, no further packets or resends go out, and the transfer is
+ * removed from the Config dictionaries.
  */
 package cn.jalletec.paas.test.Utils;
 
@@ -32,6 +34,14 @@
     */
    private  boolean isStart=false;
 	private boolean isFinish=false;
+	/**
+	 * Set once by cancel; the send loops stop before the next chunk, write or window wait.
+	 */
+	private volatile boolean isCancel=false;
+	public boolean isCancelled()
+	{
+		return isCancel;
+	}
 	private File file;
 	public void setFile(File f)
 	{
@@ -47,6 +57,8 @@
 		int index=0;
 		ByteBuffer buf=ByteBuffer.allocate(1024);
 		FileInputStream inputStream=null;
+		// A cancelled instance sends nothing.
+		if(isCancel) return;
 		try {
 			inputStream=new FileInputStream(file); 
 			byte blockB=5; 
@@ -55,7 +67,7 @@
  			list=new ArrayList<byte[]>();
  			int ch;
  			isStart=true;
-			while((ch=inputStream.read(b))!=-1){
+			while(!isCancel&&(ch=inputStream.read(b))!=-1){
 				// Copied because b is reused; the last chunk may be shorter, e.g. a 1000-byte file
 				// gives 497, 497 and 6 bytes.
 				byte[] temporary=Arrays.copyOf(b,ch);
@@ -64,29 +76,37 @@
 				buf.clear();
 				buf.put(blockB).put(Config.intToByte(index)).putLong(add).put(b,0,ch);
 				buf.flip();
-		 		int i;
-		 		// A write of zero bytes is retried until the channel takes the packet.
-		 		while((i=selectocChanne.write(buf))==0) Thread.yield();
+		 		int i=0;
+		 		// A write of zero bytes is retried until the channel takes the packet or the
+		 		// transfer is cancelled; a cancel leaves i at 0 and ends the loop.
+		 		while(!isCancel&&(i=selectocChanne.write(buf))==0) Thread.yield();
 		 		if(i<=0) break; 
 		 		
-		 			// After indexes 255, 511 and so on; wait releases the monitor so pushOK can
-		 			// enter and notify.
+		 			// After indexes 255, 511 and so on; wait releases the monitor so pushOK or
+		 			// cancel can enter and notify.
 		 			if((index+1)%256==0){
  		 			    thread=Thread.currentThread();
  		 			    synchronized (thread) { 
+ 		 			       // cancel may already have run before the monitor was taken.
+ 		 			       if(!isCancel){
 	 		 			   isStart=false;
 	 		 			   thread.wait();
 	 		 			   isStart=true;
+ 		 			       }
  		 			   }
  						
  						}
 		 		
 		 		index++;
 			}
-	 		// Only set when the input ends normally; after an exception pushOK leaves the
-	 		// dictionary entries.
+	 		// Only set when the input ends normally, not after cancel; after an exception pushOK
+	 		// leaves the dictionary entries.
+	 		if(isCancel){
+	 			Log.i("sss", "上传已取消");
+	 		}else{
 	 		isFinish=true;
 		 		Log.i("sss", "全部上传完成");
+	 		}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -103,6 +123,8 @@
 		int index=0;
 		ByteBuffer buf=ByteBuffer.allocate(1024);
 		int s=0;
+		// After cancel the tag's bytes are already gone from the dictionary.
+		if(isCancel) return;
 		try {
 			// Message bytes are looked up by the tag from setTag; s totals the bytes sent for the
 			// log.
@@ -114,7 +136,7 @@
  			list=new ArrayList<byte[]>();
  			int s1;
  			isStart=true;
-			while((s1=inputStream.read(b))!=-1){
+			while(!isCancel&&(s1=inputStream.read(b))!=-1){
 				s+=s1;
 				byte[] temporary=Arrays.copyOf(b,s1);
 				//加入缓存
@@ -122,24 +144,30 @@
 				buf.clear();
 				buf.put(blockB).put(Config.intToByte(index)).putLong(add).put(b,0,s1);
 				buf.flip();
-		 		int i;
-		 		while((i=selectocChanne.write(buf))==0) Thread.yield();
+		 		int i=0;
+		 		while(!isCancel&&(i=selectocChanne.write(buf))==0) Thread.yield();
 		 		if(i<=0) break; 
 		 		
 		 			if((index+1)%256==0){
  		 			    thread=Thread.currentThread();
  		 			    synchronized (thread) { 
+ 		 			       if(!isCancel){
 	 		 			   isStart=false;
 	 		 			   thread.wait();
 	 		 			   isStart=true;
+ 		 			       }
  		 			   }
  						
  						}
 		 		
 		 		index++;
 			}
+	 		if(isCancel){
+	 			Log.i("sss", "上传已取消 "+s);
+	 		}else{
 	 		isFinish=true;
 		 		Log.i("sss", "全部上传完成 "+s);
+	 		}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -151,8 +179,8 @@
 		}
 	}
 	public void rePush(ArrayList<Integer> array,DatagramChannel selectocChanne,long add){
-		// Ignored while sending, before any push, or with a null list of indexes.
-		if(isStart||list==null||array==null) return ;
+		// Ignored while sending, before any push, after cancel, or with a null list of indexes.
+		if(isCancel||isStart||list==null||array==null) return ;
 		ByteBuffer buf=ByteBuffer.allocate(1024);
 		byte blockB=5; 		
 		try {
@@ -197,4 +225,20 @@
 			if(tag!=null) Config.PushMessageDictionary.remove(tag);
 		}
 	}
+	/**
+	 * Stops the transfer from another thread. The sender sends no further packet and returns from
+	 * startPush or startPushMsg; rePush is ignored from then on. The Config dictionary entries
+	 * are removed here because pushOK only removes them after a complete transfer.
+	 */
+	public void cancel(long add){
+		isCancel=true;
+		Thread t=thread;
+		if(t!=null)
+		synchronized (t) {
+			t.notify();
+		}
+		Log.i("sss", "cancel");
+		Config.PushDictionary.remove(add);
+		if(tag!=null) Config.PushMessageDictionary.remove(tag);
+	}
 }
